After a one-time code is emailed, whether for sign-in or for a password reset, nothing in the auth layer remembers it. A screen that is rebuilt while the user is fetching the code from their inbox cannot tell that a code is on its way, to which address, what it was for or when it went out, so the user must start over and request another.

Let screens observe the code still waiting to be used, and let the user abandon it to enter a different address. Signing in or out must clear it. Existing calls keep their results.

Requesting a one-time code today is fire and forget. requestEmailCode trims the address, posts it and hands back a Result<Unit>; sendResetCode is a plain alias for it. Once that Result is returned, the repository keeps no trace that a code exists. The next step, verifyEmailCode or resetPassword, needs the same address again, and so the caller has to have held on to it all the while.

That is awkward because of when it happens. The user leaves the form to open a mail app, which is exactly when a screen is likely to be torn down and built again. LoginViewModel keeps a codeSent flag in its own UI state, so the flag lives only as long as that view model. The repository is provided once for the whole app, so it outlives any single screen and is the natural owner of the fact that a code has been sent.

I want one observable value, null when nothing is waiting, and otherwise holding the address, the purpose and the time of sending. A StateFlow fits, since authState is already offered that way and a screen can collect both alike. The purpose matters because the server call is the same for sign-in and for reset: from the request alone a rebuilt app cannot know whether to show the code field or the new password form. The time lets a screen say how old the code is.

Because sendResetCode delegates to requestEmailCode, recording inside requestEmailCode alone would label every reset as a sign-in. Both public functions therefore go through one private helper that takes the purpose, and each names its own. Their signatures stay as they are and the request body is still the trimmed address, so callers get the Result they get now. The constructor is unchanged too, which matters for the test code that builds an AuthRepository directly with its five arguments.

The value is set only when the request succeeds. If a resend fails, an earlier entry stays, since that earlier code really was sent and may still work. A successful resend replaces the entry with a later time. I store the trimmed address, the one the server received, so a screen that restores it shows precisely where the mail went.

Take an address typed with two trailing spaces, with the clock reading 1000. Under the present lines requestEmailCode returns success and the repository is in the same state as before the call. Under the new lines it returns the same success, and sentCode holds the address without the spaces, SIGN_IN and 1000. If sendResetCode is then called for that address at 61000, the value becomes the same address with PASSWORD_RESET and 61000, where today the two calls leave nothing to tell them apart.

Clearing belongs in the private signIn helper, because every route to a session ends there, including verifyEmailCode and resetPassword. I clear the value before the user id is set, so that anything reacting to authState does not find a spent code still waiting. Signing in by another route, such as a password, clears it as well; the user no longer needs the code then. A wrong code makes the call fail, the map block does not run, and the entry survives for another try. forgetUser clears it too, so a code requested during a session does not greet whoever uses the sign-in form next.

A user who mistyped the address needs a way out that involves no sign-in, hence discardSentCode. It only drops the local record. The code itself stays valid on the server for as long as the server decides, and the comment should say so, lest someone take it for a revocation. For the same reason I put no expiry in the repository: the lifetime of a code is the server's business, and a guess here could hide a code that still works.

I considered writing the value to storage so that it survives process death. That would mean a new saved format and a rule for stale entries on start, which is too much for this need, so it stays in memory. One small gap remains: if a code request is still in flight when a sign-in completes, the entry can appear afterwards. It is harmless to the session, and the next sign-in, sign-out or discard removes it.

Tests should pin down that both request functions record the trimmed address with the right purpose, that a failed request leaves the previous value alone, and that a rejected code keeps it. They should also check that it is null after a successful verifyEmailCode, after resetPassword, after signOut and after discardSentCode. The time is best checked as lying between two clock readings taken around the call. The screens can adopt the value separately, as nothing forces them to read it.

@@ -15,11 +15,13 @@
 import com.norvatix.app.data.remote.ResetPasswordRequest
 import com.norvatix.app.data.remote.SessionStore
 import com.norvatix.app.data.remote.UserDto
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * A successful sign-in (login, one-time code, Google, LinkedIn, register, password reset or change)
- * stores the new token pair and the user, and returns the user.
+ * stores the new token pair and the user, and returns the user. It also clears [sentCode].
  */
 class AuthRepository(
     private val api: ApiService,
@@ -31,12 +33,27 @@
     /** The signed-in user's id; null when signed out. */
     val authState: StateFlow<String?> = sessionStore.currentUserId
 
+    private val _sentCode = MutableStateFlow<SentCode?>(null)
+
+    /**
+     * The last one-time code that was sent and is still waiting to be used; null when there is none.
+     * A screen that is built again can pick up from here. Kept in memory only.
+     */
+    val sentCode: StateFlow<SentCode?> = _sentCode.asStateFlow()
+
     suspend fun login(email: String, password: String): Result<UserDto> =
         signIn { api.login(LoginRequest(email.trim(), password)) }
 
-    /** Sends a one-time sign-in code to [email]. */
-    suspend fun requestEmailCode(email: String): Result<Unit> =
-        apiCall(codec) { api.requestEmailOtp(EmailOtpRequestBody(email.trim())) }
+    /** Sends a one-time sign-in code to [email] and notes it in [sentCode]. */
+    suspend fun requestEmailCode(email: String): Result<Unit> = sendCode(email, CodePurpose.SIGN_IN)
+
+    /**
+     * Forgets the code in [sentCode], for a user who wants to enter another address.
+     * This is local only: the server still accepts the code for as long as it is valid.
+     */
+    fun discardSentCode() {
+        _sentCode.value = null
+    }
 
     suspend fun verifyEmailCode(email: String, code: String): Result<UserDto> =
         signIn { api.verifyEmailOtp(EmailOtpVerifyRequest(email.trim(), code.trim())) }
@@ -55,8 +72,8 @@
     suspend fun register(fullName: String, email: String, phone: String?, password: String, acceptedTerms: Boolean): Result<UserDto> =
         signIn { api.register(RegisterRequest(fullName.trim(), email.trim(), phone.orEmpty(), password, acceptedTerms)) }
 
-    /** Sends the reset code: the same one-time code as the email sign-in. */
-    suspend fun sendResetCode(email: String): Result<Unit> = requestEmailCode(email)
+    /** Sends the reset code: the same one-time code as the email sign-in, but noted in [sentCode] as a reset. */
+    suspend fun sendResetCode(email: String): Result<Unit> = sendCode(email, CodePurpose.PASSWORD_RESET)
 
     /** Sets a new password with the emailed code; this signs the user in. */
     suspend fun resetPassword(email: String, code: String, newPassword: String): Result<UserDto> =
@@ -79,9 +96,17 @@
         forgetUser()
     }
 
+    /** Requests a code; when that fails, an earlier [sentCode] stays, as that code may still work. */
+    private suspend fun sendCode(email: String, purpose: CodePurpose): Result<Unit> {
+        val address = email.trim()
+        return apiCall(codec) { api.requestEmailOtp(EmailOtpRequestBody(address)) }
+            .onSuccess { _sentCode.value = SentCode(address, purpose, System.currentTimeMillis()) }
+    }
+
     private suspend fun signIn(call: suspend () -> retrofit2.Response<AuthResponse>): Result<UserDto> =
         apiCall(codec) { call() }.map { auth ->
             tokenStore.saveTokens(auth.accessToken, auth.refreshToken)
+            _sentCode.value = null
             sessionStore.setCurrentUserId(auth.user.id)
             userRepository.setCurrentUser(auth.user)
             auth.user
@@ -89,7 +114,24 @@
 
     private fun forgetUser() {
         tokenStore.clear()
+        _sentCode.value = null
         sessionStore.setCurrentUserId(null)
         userRepository.setCurrentUser(null)
     }
+
+    /** What a one-time code was requested for. */
+    enum class CodePurpose {
+        /** To be used with [verifyEmailCode]. */
+        SIGN_IN,
+
+        /** To be used with [resetPassword]. */
+        PASSWORD_RESET,
+    }
+
+    /** A one-time code on its way to [email] (trimmed, as the server got it), sent at [sentAtMillis] by the device's clock. */
+    data class SentCode(
+        val email: String,
+        val purpose: CodePurpose,
+        val sentAtMillis: Long,
+    )
 }
